The show-off button on the achieved badges screen always opens the gallery at the first badge, even when the user has just been looking at another one. If the first badge has been scrolled out of the grid, the button does nothing at all.

The button should open the gallery at the badge the user last tapped or paged to there, and at the first badge if none has been viewed yet. It should work when that badge is off screen, and the choice should survive the activity being recreated. Tapping a badge in the grid should behave as it does today.

The show-off button and the grid items open the same gallery, but they choose the start index differently. The item listener passes the clicked `position`, while the button's click handler passes a literal 0. In both cases the code first asks `recyclerView.findViewHolderForAdapterPosition` for a `BadgeViewHolder`, because `showBadgeGallery` needs the cell's `imageView` for the transition. If the lookup gives null, `holder?.apply` skips the call.

For an item click that lookup is nearly always safe, since the user has just touched the cell. For the button it is not, because the button has no connection to where the grid is scrolled. Once the cell at position 0 is no longer laid out, pressing the button sends the `click_show_off` action and calls `BehaviorTracker.reportClick`, yet nothing opens. The user sees a dead button.

The gallery makes this easier to run into. On return, `onActivityReenter` scrolls the grid to `currentPosition` when the user has paged to another badge. That scroll can push the first cell out, so viewing a later badge and then pressing the button is a natural way to reach the silent case. Even when the first cell is still laid out, the gallery starts at index 0 and forgets what the user was just looking at.

Take six badges. The user taps the one at index 1, pages to index 5 and comes back. Under the present handler the button looks up position 0: if that cell is laid out the gallery opens at 0, and if not, nothing opens. With the new behaviour `lastViewedPosition` is 1 after the tap and 5 after the return, so the button opens the gallery at 5 with that cell's image.

I considered keeping index 0 and only scrolling back to the first cell when it is missing. That would cure the dead button, but it would pull the grid away from the badge the user has just chosen. Opening at the first visible cell is another option, but what happens to be visible is a weaker signal than what was viewed. Remembering one index covers both complaints, and because it starts at 0, the first press on a fresh screen still opens the first badge.

Two moments update the index. Opening the gallery records the start position, so a tapped badge counts even if the gallery closes without a shared-element return. Coming back through `onActivityReenter` then records the badge the gallery ended on. I record that only when the returned extras contain `extra_current_item_position`, because `getInt` reads an absent key as 0. Without the check, a user who tapped index 1 and got back incomplete extras would find the button pointing at index 0 again.

All writes go through `rememberViewedPosition`, which ignores any value outside `badges.indices`. The positions come from another activity or from saved state, and an index that does not fit the list could never match a cell. With six badges, a value of 7 leaves the index as it was. An empty list has no valid indices, so the field stays at 0 there.

Both click paths now build the same `showBadgeGallery` call, with the same converted list, the same `ROAD_MAP` source and the same holder lookup. I put that into `openBadgeGallery`, which returns false when the cell is not laid out. The item listener ignores the result, so a tap whose holder is missing still opens nothing, exactly as now. The button uses the result to decide whether it has to scroll first.

When the cell is missing, `openLastViewedBadge` calls `scrollToPosition` and waits for a pre-draw before trying again. The lookup cannot succeed straight after the scroll call, since `RecyclerView` only lays out the new cells in the next layout pass. The pre-draw callback runs after that pass, and the re-enter code already relies on the same mechanism to hold its transition. A fixed delay would only be a guess at when layout is done.

The listener removes itself before doing anything else, so one press leads to at most one further attempt, and it returns true so that the frame is drawn. I copy the index into a local `position`, so the scroll and the later lookup refer to the same badge. I also check `isFinishing`, because the screen could be closed between the press and the next frame. An empty list returns early, as there is nothing to scroll to.

The index has to survive recreation, otherwise a rotation would quietly put the button back on the first badge. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `badges` is assigned, because the range check needs the list. On a first launch there is no saved bundle, so the value is 0. A saved 5 with six badges comes back as 5.

Reporting stays where it is: `click_show_off` is sent before the attempt to open, and `BehaviorTracker.reportClick(v)` still follows it. If the gallery opens from the pre-draw callback, the click has already been reported by then, and it is reported only once. `ProfilePlugin` starts this screen through `startFromActivity` and `startFromFragment`, and neither signature has to change.

One thing still has to be checked on a device. A cell that has only just been laid out may not have its badge image yet, as the adapter probably loads it from a URL. In that case the transition could start from an empty image view. The gallery would still open on the right badge, which is clearly better than a press with no effect, so I don't hold back the opening for the image.

Tests should pin the start index passed to `showBadgeGallery`. A fresh screen should give 0, and re-entering with a current position of 5 out of six badges should give 5, including when that cell has to be scrolled in first. Re-entering without the position key after a tap on index 1 should keep 1, and an out-of-range position should change nothing. Recreating the activity after viewing index 5 should still give 5, and an item click should keep passing its own position.

@@ -2,8 +2,9 @@
  * Shows a grid of newly earned badges passed in through the intent, and opens a shared badge
  * gallery from any of them with a shared-element transition on the badge image. onCreate reads the
  * badge list and then builds the navigation bar, the grid and the particle animation. A click on
- * an item or on the show-off button hands the whole list, a start index and the tapped image view
- * to ShareApi. When the gallery returns, onActivityReenter stores its positions, scrolls the grid
+ * an item hands the whole list, a start index and the tapped image view to ShareApi. The show-off
+ * button does the same for the badge last viewed in the gallery, and scrolls to its cell first if
+ * it is not laid out. When the gallery returns, onActivityReenter stores its positions, scrolls the grid
  * and holds the enter transition until the next draw. The exit callback then remaps the animated
  * view to the badge now shown and clears the stored positions after one use.
  */
@@ -46,6 +47,13 @@
     private var badges = listOf<BadgeItem>()
 
     /**
+     * Index into badges at which the show-off button opens the gallery. It is the first badge until
+     * one has been viewed, then the badge last tapped or paged to. Written only through
+     * rememberViewedPosition and kept in the instance state.
+     */
+    private var lastViewedPosition = 0
+
+    /**
      * Set only in onActivityReenter and cleared by the callback after one mapping, so a later exit
      * without a reenter keeps the default mapping.
      */
@@ -96,6 +104,8 @@
             // Reached only when the extra casts to a List; otherwise no view is set up and badges
             // stays empty.
             badges = it
+            // Restored after badges is set, because the position is checked against the list.
+            rememberViewedPosition(savedInstanceState?.getInt(STATE_LAST_VIEWED_POSITION) ?: 0)
             // "is_multiple" is always sent as the string "true" on this screen.
             initUmsContext(
                     "darwin",
@@ -107,23 +117,8 @@
             initParticles()
             submit_btn.setOnClickListener { v ->
                 doUmsAction("click_show_off")
-                // The button always opens the gallery at index 0 with the first cell's image; if
-                // that cell is not laid out the cast yields null and nothing opens, though the
-                // click is still reported.
-                val holder = recyclerView.findViewHolderForAdapterPosition(0) as? BadgeListAdapter.BadgeViewHolder
-                holder?.apply {
-                    ServiceLocator.get(ShareApi::class.java).showBadgeGallery(
-                            this@BadgeAchievedActivity,
-                            badges.map {
-                                // Every badge is converted, not just one, so the gallery can page
-                                // through them all.
-                                it.toSharingBadgeItem()
-                            },
-                            0,
-                            imageView,
-                            ShareApi.BadgeShareSource.ROAD_MAP
-                    )
-                }
+                // The click is reported once, even if the gallery has to wait for a scroll.
+                openLastViewedBadge()
                 BehaviorTracker.reportClick(v)
             }
         }
@@ -145,6 +140,12 @@
             // The title format takes the badge count, so 3 badges puts 3 into the string.
             setTitle(String.format(getString(R.string.badges_achieved_congratulation_title), badges.size))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the show-off button on the same badge when the activity is recreated.
+        outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition)
     }
 
     override fun onDestroy() {
@@ -182,22 +183,67 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ItemListeners.OnItemClickListener2 {
             override fun onItemClick(position: Int) {
-                // The holder must be on screen for the gallery to open; the clicked position
-                // becomes the gallery's start index.
-                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BadgeListAdapter.BadgeViewHolder
-                holder?.apply {
-                    ServiceLocator.get(ShareApi::class.java).showBadgeGallery(
-                            this@BadgeAchievedActivity,
-                            badges.map {
-                                it.toSharingBadgeItem()
-                            },
-                            position,
-                            imageView,
-                            ShareApi.BadgeShareSource.ROAD_MAP
-                    )
+                // The clicked position becomes the gallery's start index; nothing opens if the
+                // cell is no longer laid out.
+                openBadgeGallery(position)
+            }
+        })
+    }
+
+    /**
+     * Opens the gallery at the given badge, with the image of its cell as the shared element.
+     * Returns false without opening anything when that cell is not laid out.
+     */
+    private fun openBadgeGallery(position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BadgeListAdapter.BadgeViewHolder
+                ?: return false
+        rememberViewedPosition(position)
+        ServiceLocator.get(ShareApi::class.java).showBadgeGallery(
+                this,
+                badges.map {
+                    // Every badge is converted, not just one, so the gallery can page through
+                    // them all.
+                    it.toSharingBadgeItem()
+                },
+                position,
+                holder.imageView,
+                ShareApi.BadgeShareSource.ROAD_MAP
+        )
+        return true
+    }
+
+    /**
+     * Opens the gallery at the badge last viewed. If its cell is not laid out, the grid is scrolled
+     * to it and the gallery opens on the next pre-draw, when the cell exists.
+     */
+    private fun openLastViewedBadge() {
+        val position = lastViewedPosition
+        if (badges.isEmpty() || openBadgeGallery(position)) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // Removed first, so one click leads to one further attempt at most.
+                        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (!isFinishing) {
+                            openBadgeGallery(position)
+                        }
+                        return true
+                    }
                 }
-            }
-        })
+        )
+    }
+
+    /**
+     * Makes the given badge the one the show-off button opens. A position outside the list is
+     * ignored, since it comes from the gallery's result or from saved state.
+     */
+    private fun rememberViewedPosition(position: Int) {
+        if (position in badges.indices) {
+            lastViewedPosition = position
+        }
     }
 
     /**
@@ -215,6 +261,11 @@
                 // Scrolling lays out the returning badge's cell, so findViewByPosition in the
                 // callback can find it.
                 recyclerView.scrollToPosition(currentPosition)
+            }
+            // A missing key reads as 0, which would send the show-off button back to the first
+            // badge, so only a position the gallery really returned is remembered.
+            if (it.containsKey("extra_current_item_position")) {
+                rememberViewedPosition(currentPosition)
             }
             // The enter transition waits for the next pre-draw, after the scroll has laid out the
             // cell; the listener removes itself so it fires once, and returns true so the frame is
@@ -236,6 +287,9 @@
 
     companion object {
 
+        /** Instance state key for lastViewedPosition. */
+        private const val STATE_LAST_VIEWED_POSITION = "state_last_viewed_position"
+
         /**
          * Opens with a bottom-in animation and no animation for the caller; the cast requires the
          * passed list to be an ArrayList so it can travel as a Serializable extra.
